The cart tab's tests only check what happens when the base cart page finishes loading. Nothing checks finishing a page reached from the cart, such as an item page. That page should hide the progress bar but keep its history, so back still returns to the cart.

The suite drives the tab's WebViewClient by hand. In the first test, onPageStarted for CART shows progress_shop_car. onPageFinished for CART then hides it, and wasClearHistoryCalled turns true. The comment explains why: back must not lead to pages before the cart. That is only half the rule. If finishing any page cleared history, finishing ITEM would wipe the entry that leads back to the cart. The back key test, which relies on goBack after ITEM, would then only pass because it sets setCanGoBack(true) itself. No test covers what finishing a non-cart page does.

I want a separate test rather than more assertions inside the first one. The first test has already called onPageFinished for CART, and wasClearHistoryCalled stays true once set. A later check that history was not cleared would be meaningless there. A fresh test starts from the state left by openCartTab. Only loadUrl has run at that point, and Robolectric does not fire page callbacks on its own. So wasClearHistoryCalled is probably still false when the test begins.

The test routes ITEM through shouldOverrideUrlLoading, which the other test already shows returns true and loads the link in place. It then calls onPageStarted and onPageFinished for ITEM. With the current rule, onPageStarted(ITEM) should show the progress bar. onPageFinished(ITEM) should hide it and leave wasClearHistoryCalled false. If the fragment cleared history on every finished page, that last assertion would fail. Hiding progress is expected on every finish, so it is asserted for ITEM too. I don't assert anything about the back-to-cart row on finish, because its visibility is tied to onPageStarted.

The class header lists what the suite covers, so I am adding a mention there of which finished pages clear history. No existing check changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart tab, page 4 of viewpager_main, and its webview_shop_car WebView. It covers when
  * the cart page loads, how progress and title reach the tab's views, how the tab's WebViewClient
- * handles links, what its rows do, and how it answers the back key. Each test starts MainActivity,
+ * handles links, which finished pages clear its history, what its rows do, and how it answers the
+ * back key. Each test starts MainActivity,
  * checks that nothing was loaded before the tab is selected, then selects tab 4 and keeps the
  * shadow and the WebViewClient installed by then.
  */
@@ -102,6 +103,18 @@
     }
 
     @Test
+    public void finishingAPageOtherThanTheCartHidesProgressButKeepsHistory() {
+        // Only the base cart clears history when it finishes; a page reached from it keeps its
+        // history, so back can still return to the cart.
+        assertTrue(client.shouldOverrideUrlLoading(webView, ITEM));
+        client.onPageStarted(webView, ITEM, null);
+        assertTrue(shown(cartTab.findViewById(R.id.progress_shop_car)));
+        client.onPageFinished(webView, ITEM);
+        assertFalse(shown(cartTab.findViewById(R.id.progress_shop_car)));
+        assertFalse(shadow.wasClearHistoryCalled());
+    }
+
+    @Test
     public void backToCartRowShowsOffTheCartAndItsRowsReloadAndGoBackToTheCart() throws Exception {
         View backToCart = cartTab.findViewById(R.id.linear_shop_car_top_load_base);
         View tvFix = cartTab.findViewById(R.id.tv_fix);
